On the moment detail screen the only way to post a comment is to tap the send control next to the input box. Pressing the keyboard's send or Enter key does nothing useful: the input is treated as ordinary text, so Enter may just insert a line break. After a comment goes through, the keyboard stays open over the refreshed list. Nothing stops a second tap from posting the same text twice while the first request is still running.

The keyboard's send key, and a hardware Enter key, should post the comment just as the send control does. The keyboard should close after a successful send. Each comment should be posted once.

Today `sendComment` is reached only through `onCommentClick`, which `initListener` wires to `textF`. The input field `inputText` gets no editor configuration and no editor-action listener here, so the keyboard shows whatever action its layout declares. If the field is multi-line, Enter inserts a newline. `showKeyboard` exists to open the keyboard when the screen is launched for commenting, but nothing closes it again. After `onCommentSent` clears the text, resets the hint and calls `loadMoment`, the keyboard stays up, and focus stays in the field, over the refreshed comment list.

The feature is to make the keyboard a first-class way to submit a comment. In `initListener` I will give the input an `EditorInfo.IME_ACTION_SEND` action and set its raw input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. The raw input type matters: without the multi-line flag, the keyboard shows the action key instead of a newline key, and Enter raises an editor action. I use `setRawInputType` rather than `setInputType` so the field's existing display settings are left alone. A new `onInputEditorAction` method handles both the send action and a hardware Enter. Both paths go through the existing `sendComment`, so the empty-text toast, the reply target and the refresh stay in one place. I considered calling `onCommentClick` from the listener, but that takes a `View` and adds nothing, so calling `sendComment` directly is cleaner.

Key events come in pairs. A hardware Enter arrives as `ACTION_DOWN` and then `ACTION_UP`, and some keyboards also send a `KeyEvent` with the send action. If I ignore that, one press can post twice. So the handler claims both events but only calls `sendComment` when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`. Any other action id with no Enter key returns false, so the field keeps its default handling for those.

A second trigger also makes the existing double-submit gap easier to hit. Someone can press Enter and tap the send control, or tap twice, before `addComment` answers. I will add a `sendingComment` flag. `sendComment` returns at once while the flag is set. The flag is set just before `MomentModel.getInstance().addComment` is called and cleared in both `onCommentSent` and `onFail`, so a failed request does not block later attempts. The flag is set only after the empty-text check, so a blank submission never locks the field. The comment on the new field says why it exists.

To close the keyboard I add `hideKeyboard`, next to `showKeyboard`. It gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, hides the keyboard using the input's window token, and clears the input's focus. That needs an `android.content.Context` import. `EditorInfo`, `KeyEvent` and `InputType` are imported too. `onCommentSent` calls `hideKeyboard` after resetting the text, hint and `replyComment`, and before `loadMoment`. On failure the keyboard stays open on purpose, with the text intact, so the user can retry after the toast.

Two examples. Today, typing "nice shot" and pressing the keyboard action key does nothing, or adds a line break. With the new lines, the same press calls `sendComment`, which trims the text to "nice shot", posts it with an empty reply id and receive uid when no reply is pending, clears the field, closes the keyboard and reloads the moment. Pressing the key on an empty field shows the existing `comment_content_empty` toast, does not set `sendingComment`, and leaves the keyboard open.

The callers that open this activity are unaffected. They start it with an intent and read nothing back. `toggleLike`, which the action listener calls, keeps its signature and behaviour. The tap path on `textF` still works as before, except that a tap while a send is in flight is now ignored and the keyboard closes after a successful send.

A test should check that the IME send action with a null event posts once. It should check that an Enter `ACTION_DOWN` followed by `ACTION_UP` also posts once, and that a second trigger before the callback posts nothing. It should check that `onFail` re-enables sending. Finally, it should check that after success the field is empty, shows the comment hint, no longer has focus, and has no reply target.

@@ -1,12 +1,16 @@
 package com.chat.uikit.moments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -59,6 +63,9 @@
 
     /** 当前正在回复的评论 */
     MomentComment replyComment;
+
+    /** 评论是否正在发送，避免按钮与键盘发送键重复提交 */
+    boolean sendingComment;
 
     @Override
     protected ChatRoomBinding getViewBinding() {
@@ -194,6 +201,21 @@
         if (imm != null) imm.showSoftInput(wkVBinding.inputText, 0);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(wkVBinding.inputText.getWindowToken(), 0);
+        wkVBinding.inputText.clearFocus();
+    }
+
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) return false;
+        // 只在按下时发送一次，抬起事件直接消费
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) sendComment();
+        return true;
+    }
+
     // === 数据加载 ===
 
     private void loadMoment() {
@@ -262,6 +284,7 @@
     // === 操作 ===
 
     private void sendComment() {
+        if (sendingComment) return;
         String text = wkVBinding.inputText.getText() == null ? "" : wkVBinding.inputText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showToast(getString(StringIds2.comment_content_empty));
@@ -269,16 +292,20 @@
         }
         String receiveUid = replyComment == null ? "" : replyComment.uid;
         String replyId = replyComment == null ? "" : replyComment.comment_id;
+        sendingComment = true;
         MomentModel.getInstance().addComment(momentId, text, replyId, receiveUid, new ResultCallback2() {
             public void onCommentSent(MomentComment c) {
+                sendingComment = false;
                 wkVBinding.inputText.setText("");
                 wkVBinding.inputText.setHint(StringIds2.comment_hint);
                 replyComment = null;
+                hideKeyboard();
                 loadMoment();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                sendingComment = false;
                 showToast(msg);
             }
 
@@ -358,6 +385,10 @@
         wkVBinding.textE.setOnClickListener(this::onLikeClick);
         wkVBinding.overlayLayout.setOnClickListener(this::onForwardClick);
         wkVBinding.textF.setOnClickListener(this::onCommentClick);
+        // 键盘发送键 / 回车直接发送评论
+        wkVBinding.inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        wkVBinding.inputText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        wkVBinding.inputText.setOnEditorActionListener(this::onInputEditorAction);
     }
 
 }
